A recipient's user type and client major version are worked out from the family and TN flag only once, when the object is built. If code later changes the family or the TN flag through the setters, the type and version keep describing the old values. The supports checks then answer for a client the recipient no longer has. Changing the family or the TN flag should reclassify the recipient by the same rules the constructor uses. The version ranges behind the type and the supports checks should be defined once, so they cannot drift apart.

Today `init` is private and runs only from the private constructor. Its own comment says so: later setters do not re-run it, so type and version can drift from the family. `setUserFamily` and `setTnUser` just assign their field. `userType` and `clientMajorVersion` keep whatever the constructor derived. This is a real hazard for this class, because its main job is to turn a family string into a capability answer.

Take an example. `new AddressRecipient("555", 7, "tn30_sn")` gives TN30 and version 30. If `setUserFamily("tn52_sn")` follows, the family in `toString` reads tn52_sn, but the type is still TN30 and the version still 30. `supportsRecentStopsOnly` returns true and `supportsReceivedAddresses` returns false. Under the new lines the same calls leave TN52 and 52, and the two answers swap.

The TN flag has the same problem, and the outcome is odder. `new AddressRecipient("555", 7)` is ORU with version 52 and `tnUser` false. After `setTnUser(true)` the version is still 52, so `supportsReceivedAddresses` turns true for what is still an ORU type. Rerunning the TN branch on the family "ORU" finds it three characters long. That branch treats it as TN30 with version 30, so `supportsRecentStopsOnly` becomes the true answer. That follows the existing rule for short families, and I keep the rule rather than invent a new one.

The fix is to let the two setters that feed the classification rerun it. For that, `init` has to be safe to run more than once. Today it depends on the field defaults for the case it does not classify, a non-TN recipient whose family is not ORU. A rerun after an earlier classification would leave the old TN52 or ORU values in place. So the rewritten `init` first resets `userType` to TN_NON and `clientMajorVersion` to -1, and then classifies. For a fresh object those are already the field defaults, so all three constructors give exactly what they give today.

I could add a public "reclassify" call and leave the setters alone. But then every caller would have to remember it, and forgetting it is exactly the current failure. Deriving inside the setters keeps the invariant in the class. I also considered turning the type and version into computed getters with no stored fields. That would break `setUserType` and `setClientMajorVersion`, which callers may use to force a value, so the stored fields and those setters stay.

That raises the question of how the forced values interact with the new behaviour. A value set through `setUserType` or `setClientMajorVersion` now holds only until the next `setUserFamily` or `setTnUser` call, which derives again. I document this on those setters and in the `init` comment, so the order of calls is clear to someone filling a recipient from stored data: set the family and flag first, then any override. I derive on every call, even when the same family is set again, because a rule that depends on whether the value changed is harder to reason about than "setting the family derives".

While `init` is opened up, I split it. A helper handles the TN branch. A static helper reads the version from characters 3-4 of the family and falls back to 30 on NumberFormatException. Another static helper maps a version to TN30, TN50 or TN52. The special cases stay in the same order as today. A null or short family gives TN30 and 30 before anything else, and "tnmap" is checked before the digits, so it still wins with version 52. For example, "tnmap_sn" still gives TNMAPS and 52, and "tnxx_sn" still throws inside the parse and falls back to TN30 and 30.

The second weakness is that the version ranges are written twice. `init` spells out below 50, 50 to 51, and 52 or more, and the supports methods spell out the same comparisons again. Their comment admits they only happen to use the same ranges. I move the three ranges into private static predicates, one per type name, and have both the type mapping and the four supports methods use them. `supportsORUStops` uses the 52-or-more predicate with `!tnUser`, just as it compares `>= 52` today.

The old nested if in `init` ends with `clientMajorVersion >= 52` as a final guard. Every int falls into one of the three ranges, so that guard could never fail. The mapping helper therefore returns TN52 for whatever is not in the first two ranges. A parsed negative such as "-5" from a family like "tn-5x" is below 50 and still maps to TN30, as before.

The supports methods still read the current `clientMajorVersion` and `tnUser`, so `setClientMajorVersion` keeps changing their answers. I reword their comment to say they share the ranges with the type mapping, instead of claiming they mirror `init`. The constant comment that says init stores these values in `userType` stays true. The constructor comments stay true as well, since they describe what init gives at construction.

Other code may rely on these behaviours. Probably no caller depends on `setUserFamily` leaving the type untouched, since that would mean depending on a stale value, but it still has to be checked in whatever code loads recipients. `hasSprintNavigator`, `isBell` and `isRogers` read `userFamily` directly, so they already followed the setter and do not change.

A test should cover several cases. Construct with "tn30_sn", set "tn52_sn", and expect TN52, 52 and `supportsReceivedAddresses` true. Construct with "tn52_sn", then `setTnUser(false)`, and expect NON-TN and -1, since the family is not ORU. Then `setTnUser(true)` should give TN52 and 52 again. An ORU recipient set to TN should become TN30 and 30.

A few more cases complete the test. `setUserFamily(null)` on a TN user should give TN30 and 30. `setUserFamily("ORU")` on the ptn-only recipient should give ORU and 52. A version forced with `setClientMajorVersion(50)` should survive until the family is set again and then be replaced. The three constructors should give the same type and version as before, which pins down that the reset changes nothing at construction.

`toString` needs no change. It prints the fields, and after the change it simply prints values that agree with the family.

@@ -76,62 +76,19 @@
   }
 
   /**
-   * Runs once, from the constructor. Later setters do not re-run it, so type and version can drift
-   * from the family.
+   * Derives userType and clientMajorVersion from tnUser and userFamily. Runs from the constructor
+   * and again from setUserFamily and setTnUser, so type and version follow the family. Values set
+   * through setUserType or setClientMajorVersion hold until the next of those calls.
    */
   private void init()
   {
+    // start from an unclassified recipient, so a repeated run leaves no earlier type behind
+    userType = TN_NON;
+    clientMajorVersion = -1;
+
     if (tnUser)
     {
-      // family should look like 'tn52_sn', usually...
-      if (userFamily != null && userFamily.length() > 3)
-      {
-        // Checked before the digits, so any family starting with "tnmap" is version 52.
-        if (userFamily.startsWith("tnmap"))
-        {
-          userType = TN_MAP;
-          clientMajorVersion = 52;
-        }
-        else
-        {
-          try
-          {
-            // For example, "tn52_sn" gives substring(2, 4) = "52", so the version is 52. "tnxx_sn"
-            // throws and falls back to 30.
-            clientMajorVersion = Integer.parseInt(userFamily.substring(2, 4)); // chars 3-4
-          }
-          catch (NumberFormatException e)
-          {
-            clientMajorVersion = 30; // no version in the family: as a short family
-          }
-
-          // Below 50 is TN30, 50 to 51 is TN50, and 52 or more is TN52.
-          if (clientMajorVersion < 50)
-          {
-            userType = TN_30;
-          }
-          else
-          {
-            if (clientMajorVersion >= 50 && clientMajorVersion <= 51)
-            {
-              userType = TN_50;
-            }
-            else
-            {
-              if (clientMajorVersion >= 52)
-              {
-                userType = TN_52;
-              }
-            }
-          }
-        }
-      }
-      else
-      {
-        // A null family, or one of 3 characters or fewer, is treated as TN30.
-        userType = TN_30;
-        clientMajorVersion = 30;
-      }
+      initTnUser();
     }
     else
     {
@@ -144,6 +101,81 @@
     }
   }
 
+  /**
+   * Classifies a TN user by family.
+   */
+  private void initTnUser()
+  {
+    // family should look like 'tn52_sn', usually...
+    if (userFamily != null && userFamily.length() > 3)
+    {
+      // Checked before the digits, so any family starting with "tnmap" is version 52.
+      if (userFamily.startsWith("tnmap"))
+      {
+        userType = TN_MAP;
+        clientMajorVersion = 52;
+      }
+      else
+      {
+        clientMajorVersion = parseFamilyVersion(userFamily);
+        userType = typeForVersion(clientMajorVersion);
+      }
+    }
+    else
+    {
+      // A null family, or one of 3 characters or fewer, is treated as TN30.
+      userType = TN_30;
+      clientMajorVersion = 30;
+    }
+  }
+
+  /**
+   * Reads the version from chars 3-4 of a family longer than 3 characters. For example, "tn52_sn"
+   * gives substring(2, 4) = "52", so the version is 52. "tnxx_sn" throws and falls back to 30.
+   */
+  private static int parseFamilyVersion(String family)
+  {
+    try
+    {
+      return Integer.parseInt(family.substring(2, 4));
+    }
+    catch (NumberFormatException e)
+    {
+      return 30; // no version in the family: as a short family
+    }
+  }
+
+  /**
+   * Below 50 is TN30, 50 to 51 is TN50, and 52 or more is TN52.
+   */
+  private static String typeForVersion(int version)
+  {
+    if (isTn30Version(version))
+    {
+      return TN_30;
+    }
+    else if (isTn50Version(version))
+    {
+      return TN_50;
+    }
+    return TN_52;
+  }
+
+  private static boolean isTn30Version(int version)
+  {
+    return version < 50;
+  }
+
+  private static boolean isTn50Version(int version)
+  {
+    return version >= 50 && version <= 51;
+  }
+
+  private static boolean isTn52Version(int version)
+  {
+    return version >= 52;
+  }
+
   public long getAddressId()
   {
     return addressId;
@@ -159,6 +191,9 @@
     return userType;
   }
 
+  /**
+   * Overrides the derived type until the next setUserFamily or setTnUser call.
+   */
   public void setUserType(String userType)
   {
     this.userType = userType;
@@ -169,9 +204,13 @@
     return userFamily;
   }
 
+  /**
+   * Sets the family and derives the type and version from it again, as the constructor does.
+   */
   public void setUserFamily(String userFamily)
   {
     this.userFamily = userFamily;
+    init();
   }
 
   public String getPtn()
@@ -199,6 +238,9 @@
     return clientMajorVersion;
   }
 
+  /**
+   * Overrides the derived version until the next setUserFamily or setTnUser call.
+   */
   public void setClientMajorVersion(int clientMajorVersion)
   {
     this.clientMajorVersion = clientMajorVersion;
@@ -209,9 +251,13 @@
     return tnUser;
   }
 
+  /**
+   * Sets the TN flag and derives the type and version again, as the constructor does.
+   */
   public void setTnUser(boolean tnUser)
   {
     this.tnUser = tnUser;
+    init();
   }
 
   public long getUserId()
@@ -225,22 +271,22 @@
   }
 
   /**
-   * The supports methods use the same version ranges as init. They read the current
+   * The supports methods share the version ranges with typeForVersion. They read the current
    * clientMajorVersion, so setClientMajorVersion changes their answers.
    */
   public boolean supportsRecentStopsOnly()
   {
-    return (tnUser && clientMajorVersion < 50);
+    return (tnUser && isTn30Version(clientMajorVersion));
   }
 
   public boolean supportsFavoritesOnly()
   {
-    return (tnUser && clientMajorVersion >= 50 && clientMajorVersion <= 51);
+    return (tnUser && isTn50Version(clientMajorVersion));
   }
 
   public boolean supportsReceivedAddresses()
   {
-    return (tnUser && (clientMajorVersion >= 52));
+    return (tnUser && isTn52Version(clientMajorVersion));
   }
 
   /**
@@ -248,7 +294,7 @@
    */
   public boolean supportsORUStops()
   {
-    return (!tnUser && (clientMajorVersion >= 52));
+    return (!tnUser && isTn52Version(clientMajorVersion));
   }
 
 
